Pulling down to refresh the disposal list throws away the search the user just ran. After filtering by a date range or by audit state and then pulling to refresh, the list goes back to every record with no date limit. The filter is also forgotten for the load-more pages that follow, and the search screen has to be filled in again. Pull-to-refresh should reload the first page with whatever date and audit filter is active. Reloads after adding a record, or when the tab triggers a reload, should still reset to the unfiltered list. Without a network connection, a pull should only show the usual message, and a later pull should still be able to retry.

Today the pull gesture's onRefresh checks busy, sets it, flips refresh to true and loadmore to false, and calls refreshResult. refreshResult is the general reset. It sets rows to 10, page to 1 and both flags to false, and it clears timestart and timeend. It puts auditStr back to "2" and requests page 1 with no Startdate or Enddate. That reset is the cause of the problem. A search stores its dates and audit value in those fields, and the 2005 branch of onActivityResult says so explicitly: it stores them so later load-more pages keep sending them. The first pull-to-refresh wipes them.

I do not want to change refreshResult itself. It has other callers that want the full reset: the 1003 result after adding a record, the MODIFY branch of the store handler, and the tab activity, which calls refreshResult on the fragment directly. Those calls should keep returning to the unfiltered list. So the pull gesture needs its own reload path, and the other callers stay on refreshResult.

I could reuse submit_search_option by passing it the current fields. It has two problems for this case, though. It does not reset refresh and loadmore or re-enable load-more, which refreshResult does. It also keeps the current rows, whereas a pull today always ends up asking for ps 10. I do not want a pull to change the page size, so I will write a small private method instead. It mirrors refreshResult's resets: rows 10, page 1, both flags false, and load-more re-enabled. The difference is that it leaves timestart, timeend and auditStr alone and sends them as Startdate, Enddate and audit, the same way onLoadMore and submit_search_option do.

With both flags false, the reply goes to the full-rebuild LIST branch, which is what happens today as well. The refresh = true set in onRefresh is immediately undone by refreshResult. So the assignments in onRefresh are pointless and I will drop them. The new method sets both flags itself. The comment that explained the undone flag no longer applies and is replaced with one that describes the new behaviour.

Connectivity needs care. refreshResult never checks it, and onRefresh sets busy before calling it. If the request never goes out, the reply that would clear busy never comes, and further pulls are ignored until onResume resets busy. The new method checks NetworkUtil.isNetworkAvailable. When there is no network, it sets busy back to 0, shows the existing network_not_connected toast, and returns without touching the filter or paging. onRefresh still calls stopRefresh right afterwards, so the spinner stops either way.

Two comments become false and need fixing. The field comment on timestart says the filter is sent only by onLoadMore and submit_search_option and that refreshResult clears it. The filter will now also be sent by the pull reload, and only refreshResult and a new search change it. The 2005 comment should mention pull-to-refresh alongside load-more.

Here is an example. Say a search returns timestart "2023-01-01", timeend "2023-01-31" and state "已审核", so auditStr becomes "1". Today a pull sends ps=10, pi=1 and audit=2 with no dates. It also leaves the fields empty, so the next load-more sends Startdate and Enddate as empty strings and audit=2. With the new path, the pull sends ps=10, pi=1, Startdate=2023-01-01, Enddate=2023-01-31 and audit=1, and the following load-more asks for pi=2 with the same filter. When no search has been done, the fields are still "" and "2". A pull then sends empty Startdate and Enddate values with audit=2, which is what onLoadMore already sends in that state, so an unfiltered list behaves as before.

A test should cover four things. First, the query a pull produces after a search returns with a date range and an audit state. Second, that a following load-more keeps the same filter. Third, that a 1003 result or a direct refreshResult call still clears the filter and sends audit=2 without dates. Fourth, that a pull with no network leaves busy at 0, so a second pull issues a request once the network is back.

@@ -81,8 +81,9 @@
     // 1 while a list request is in flight; blocks further pull-to-refresh / load-more
     private int busy = 0;
     /**
-     * Date filter from the search screen; it is empty until a search returns, is sent only by
-     * onLoadMore and submit_search_option, and refreshResult clears it again.
+     * Date filter from the search screen; it is empty until a search returns, is sent by
+     * onLoadMore, submit_search_option and the pull-to-refresh reload, and only refreshResult
+     * clears it again.
      */
     private String timestart = "";
     private String timeend = "";
@@ -196,16 +197,13 @@
 
             @Override
             public void onRefresh() {
-                // refreshResult resets refresh and loadmore to false right after they are set
-                // here, so the refresh reply is handled by the full-rebuild LIST branch, not the
-                // refresh branch.
+                // Reloads page 1 with the active date and audit filter; refresh and loadmore stay
+                // false, so the reply is handled by the full-rebuild LIST branch.
                 if (busy == 1) {
                     return;
                 }
                 busy = 1;
-                refresh = true;
-                loadmore = false;
-                refreshResult();
+                reloadCurrentFilter();
                 // The spinner stops as soon as the request is sent, without waiting for the reply.
                 pullPushListView_farms_list.stopRefresh();
             }
@@ -407,6 +405,39 @@
         maction.getChuliList(url_list);
     }
 
+    /**
+     * Requests page 1 with ps 10 for a pull-to-refresh, keeping the date and audit filter from the
+     * last search; with no network it only shows a toast and clears busy so a later pull can retry.
+     */
+    private void reloadCurrentFilter() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            busy = 0;
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
+        rows = 10;
+        page = 1;
+        loadmore = false;
+        refresh = false;
+        pullPushListView_farms_list.setPullLoadEnable(true);
+        String userkey = UserSession.getInstance(getActivity()).getUserKey();
+        String typestring = UserSession.getInstance(getActivity()).getTypeString();
+        String departmentid = UserSession.getInstance(getActivity()).getDepartmentId();
+        String departmentfile = UserSession.getInstance(getActivity()).getDepartmentFile();
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("userkey", userkey));
+        params.add(new BasicNameValuePair("departmentid", departmentid));
+        params.add(new BasicNameValuePair("departmentfile", departmentfile));
+        params.add(new BasicNameValuePair("ps", String.valueOf(rows)));
+        params.add(new BasicNameValuePair("pi", String.valueOf(page)));
+        params.add(new BasicNameValuePair("typestring", typestring));
+        params.add(new BasicNameValuePair("Startdate", timestart));
+        params.add(new BasicNameValuePair("Enddate", timeend));
+        params.add(new BasicNameValuePair("audit", auditStr));
+        String url_list = URLEncodedUtils.format(params, "UTF-8");
+        maction.getChuliList(url_list);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,7 +453,7 @@
                 break;
             case 2005:
                 // The filter is stored in fields before the request so that later load-more pages
-                // keep sending it.
+                // and pull-to-refresh reloads keep sending it.
                 timestart = data.getStringExtra("timestart");
                 timeend = data.getStringExtra("timeend");
                 String state = data.getStringExtra("state");
